Filling a task row repeats the same tonnage formatting call for completed and needed tons, and the progress percentage is worked out inline with a nested if/else. Move both into one place each, so the row code stays short and every output stays exactly the same.

Today the bind method builds the completed-tonnage text and the needed-tonnage text with the same expression: `String.format(context.getString(R.string.format_s_unit_2), ...)`. The local `state` is reused for both strings. Right after that comes an if/else that works out the progress. It boxes `completeTon / needTon` into a `Double`, floors the value times 100, and calls `setProgress` in two branches, with 0 in the else branch.

The progress rule and the tonnage format are really small pieces of logic about a task. They are buried in view-binding code. Any change to the unit format would have to be made twice.

I will add two private helpers next to the constructor. One formats a tonnage value with the shared string resource. The other returns the floored percentage, or 0 when either value is zero. The bind method then calls `setProgress` once, with the helper's result. The reset to 0 for recycled holders still happens, because that call now runs on every bind.

I could inline the format string into a field instead. But the resource must be read through `context`, so a method is the natural fit. The `Double.valueOf` boxing is dropped: it adds nothing, since `completeTon / needTon * 100` gives the same double.

The behaviour must stay identical, including the edge cases:
- Inverting the guard to `completeTon == 0 || needTon == 0` returns 0 in exactly the cases where the old condition was false. NaN inputs also behave the same: they fail `== 0`, just as they passed `!= 0` before.
- With completeTon 2 and needTon 3, both the old and the new code floor 66.66… to 66.
- With completeTon 5 and needTon 0, both give 0.
- The completed text still goes through `TypeFaceUtils.setDin`, and the needed text still goes through `setText`.

A test should pin the percentage helper for a zero needTon, a zero completeTon, and a fractional ratio. The caller only constructs the adapter and calls `getItem`, so nothing there changes.

@@ -33,6 +33,20 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private String formatTon(double ton) {
+        return String.format(context.getString(R.string.format_s_unit_2), ton);
+    }
+
+    // Progress in percent, only when both values are set. The percentage is floored, not rounded:
+    // 2 of 3 tons gives 66.66…, which is floored to 66. The zero checks also stop a needTon of 0
+    // from producing an infinite or NaN ratio.
+    private int progressPercent(double completeTon, double needTon) {
+        if (completeTon == 0 || needTon == 0) {
+            return 0;
+        }
+        return (int) Math.floor(completeTon / needTon * 100);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_control_task_manager, parent, false);
@@ -53,28 +67,16 @@
         viewHolder.itemTvDay.setText(dto.getDay());
 
         double completeTon = dto.getCompleteTon();
-        String state = String.format(context.getString(R.string.format_s_unit_2), completeTon);
         // Completed tonnage goes through TypeFaceUtils.setDin, while needed tonnage below is set
         // as plain text.
-        TypeFaceUtils.setDin(viewHolder.itemCurrentNum,state);
+        TypeFaceUtils.setDin(viewHolder.itemCurrentNum, formatTon(completeTon));
 
         double needTon = dto.getNeedTon();
-        state = String.format(context.getString(R.string.format_s_unit_2), needTon);
-        viewHolder.itemTotalNum.setText(state);
+        viewHolder.itemTotalNum.setText(formatTon(needTon));
 
-        // progress in percent, only when both values are set
-        if (completeTon != 0 && needTon != 0) {
-            Double call = Double.valueOf(completeTon / needTon);
-            // The percentage is floored, not rounded: 2 of 3 tons gives 0.666…, times 100 is
-            // 66.66…, which is floored to 66. The zero checks also stop a needTon of 0 from
-            // producing an infinite or NaN ratio.
-            double result = Math.floor(call * 100);
-            viewHolder.pbProductProgress.setProgress((int)result);
-        } else {
-            // Holders are reused, so resetting to 0 keeps a recycled row from showing the previous
-            // item's progress.
-            viewHolder.pbProductProgress.setProgress(0);
-        }
+        // Holders are reused, so progress is set on every bind (0 when a value is missing) to keep
+        // a recycled row from showing the previous item's progress.
+        viewHolder.pbProductProgress.setProgress(progressPercent(completeTon, needTon));
     }
 
 
